The request date in the loan list can be wrong in two ways. When a loan's date cannot be formatted, a reused row keeps the date of the loan it displayed before, so a user reads another loan's date beside this loan's amount. And when the user changes the date format setting, an open list keeps the old format even after its data is refreshed.

A date that cannot be formatted should appear blank, with the rest of the row still filled. Refreshing the list should bring every row to the currently saved format. Creating the list should work as before.

Both faults sit in the same small text, the request date of a row, and both come from state that outlives the moment it was right for. One is text left in a recycled view, the other is a format string held for the adapter's whole life. I treat them as one job: the date a row shows should belong to that row's loan and should use the format that is saved when the list is refreshed.

The first fault is in the row binding. When a convertView comes in, the holder is taken from its tag, so the date view still carries whatever it was given for the previous loan. The present code calls setText inside a try block whose catch is empty. If DateUtil.formatDate throws, or getting the request date does, setText is never reached and nothing else touches the date view. The comment there says a failing date is skipped without stopping the row, which is true, but skipping is harmless only for a view that has never been filled.

Take a row that showed a loan dated 2015-03-02 and is then reused for a loan whose request date makes formatDate throw, with amount 1200 and currency EUR. Under the present lines the amount view becomes "1200 EUR" while the date view stays at 2015-03-02. The row looks complete and plausible, and nothing hints that the date is somebody else's. With the new lines the same row reads "1200 EUR" with a blank date.

The cure is to make the date view receive text on every bind. I move the formatting into a small private method that returns either the formatted date or empty text, and getView passes the result to setText unconditionally. The catch stays as broad as it is now, because the row must still survive any failure in formatting. Clearing the view before the try would also work, but then the rule would depend on two statements staying in the right order; one assignment that always happens is harder to break later.

I considered showing the raw request date instead of a blank. That would keep some information, but the value comes from the loan in a form that has just proved unformattable, and for a missing value it would probably end up as the word null on screen. A blank makes no false claim. It is also a plain result to describe: no readable date, no date text. I do not add an error message either, since that would need a new string resource for a case the code already chooses to pass over quietly.

The second fault is in the constructor. It fetches the "config" preferences, reads "dateformat" into a field, and never looks again; the file's opening comment even states that a later change shows only in a new adapter. The list screen keeps its adapter in a field, so the adapter can well live across a visit to the settings. If the saved format goes from yyyy-MM-dd to dd/MM/yyyy, and assuming DateUtil takes such patterns, a refresh today still renders 2015-03-02, whereas afterwards it renders 02/03/2015.

The natural moment to pick up the new format is notifyDataSetChanged. It is the standard signal that the list's content is to be shown afresh, and an attached list view answers it by binding its visible rows again. I override it to read the format first and then call super, in that order, so that no observer can react while the old format is still in the field. The screen needs no new method to call, and the constructor keeps its signature.

Reading the preferences in getView would be simpler still, but it has two drawbacks. It does a preferences lookup for each row during scrolling, and it lets a list change format halfway: rows already on screen would keep the old style while rows scrolled in would get the new one. Holding the format between refreshes keeps all rows consistent with one another. Registering a preference change listener is the other option, but that brings a registration to undo when the screen goes away, and such a listener does not hear about writes made in another process.

The process question also decides how the format is read. The preferences are opened with MODE_MULTI_PROCESS, and that mode checks the file for outside changes when getSharedPreferences is called, not when a value is read from an object already in hand. So I must not keep the SharedPreferences object in a field and query it again; the whole lookup belongs in the helper that both the constructor and the refresh use. The preference name, the key, the mode and the default all stay exactly as they are, and an unset key still goes to formatDate unchanged.

Some edges are worth stating. A format that formatDate rejects now blanks the date in every row bound with it, instead of leaving a mix of older dates. If formatDate returns null rather than throwing, the null still goes to setText, as it does today. A refresh costs one extra preferences lookup, which is small next to rebinding the rows. Whether the list screen calls notifyDataSetChanged when the user returns from the settings still has to be checked; without that call, the old format stays until the next refresh.

The comments have to follow. The opening comment's claim that a format change needs a new adapter becomes false, and the remark about a skipped date no longer describes what happens. The class description is a good place for both rules, since whoever maintains the list screen will want to know that a refresh is what applies a new format.

A test should pin down three things. Binding a good loan and then one with an unformattable date into the same convertView must leave the date view empty and the second loan's amount in place. Changing the saved "dateformat" and calling notifyDataSetChanged must make the next getView use the new format. And changing it without that call must leave the format alone, so that rows bound between two refreshes always agree.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of loans to rows of loan_listview_item and reuses recycled rows through a
- * ViewHolder kept in the view tag. The date format is read once from the "config" preferences when
- * the adapter is made, so a later change to it shows only in a new adapter. Each row's status code
- * is turned into localized text and a color through ResourceCache.
+ * ViewHolder kept in the view tag. The date format is read from the "config" preferences when the
+ * adapter is made and again on every notifyDataSetChanged, so a later change to it shows with the
+ * next refresh of the list. Each row's status code is turned into localized text and a color
+ * through ResourceCache.
  */
 package com.dorrafen.psa.adapter.loan;
 
@@ -25,6 +26,9 @@
 /**
  * Rows of the applicant's own loan list: request date, amount with currency, notes and status.
  * Row clicks and the context menu are handled by the list screen.
+ * <p>
+ * All rows share one date format, which is brought up to date by {@link #notifyDataSetChanged()}.
+ * A request date that cannot be formatted is shown as blank.
  */
 public class LoanListAdapter extends BaseAdapter {
 
@@ -37,10 +41,7 @@
 		this.context = context;
 		this.items = items;
 		inflater = LayoutInflater.from(context);
-		// An unset "dateformat" key gives the empty string, which is handed to DateUtil.formatDate
-		// unchanged.
-		SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_MULTI_PROCESS);
-		dateFormat = sp.getString("dateformat", "");
+		dateFormat = readDateFormat();
 	}
 
 	@Override
@@ -59,6 +60,18 @@
 		return position;
 	}
 
+	/**
+	 * Refreshes the list and takes over the date format that is saved at this moment. Between two
+	 * calls the format stays the same, so rows that are scrolled in match those already on screen.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The format is read before the observers are told, so that no row is bound again with the
+		// old one.
+		dateFormat = readDateFormat();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -74,12 +87,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Loan loan = getItem(position);
-		// A date that fails to format is skipped without stopping the row; the amount, notes and
-		// status are still filled.
-		try {
-			holder.dateView.setText(DateUtil.formatDate(context, loan.getReqdate(), dateFormat));
-		} catch (Exception e) {
-		}
+		// The date is set on every bind, even when it is blank, because a recycled row still holds
+		// the date of the loan it showed before.
+		holder.dateView.setText(getDateText(loan));
 		// Amount and currency are joined with a single space, e.g. 1200 and EUR show as "1200
 		// EUR".
 		holder.amountView.setText(loan.getAmount() + " " + loan.getCurrency());
@@ -111,6 +121,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the date format from the "config" preferences. The preferences are fetched anew on
+	 * each call, because MODE_MULTI_PROCESS looks for changes made by another process only when
+	 * they are fetched.
+	 */
+	private String readDateFormat() {
+		// An unset "dateformat" key gives the empty string, which is handed to DateUtil.formatDate
+		// unchanged.
+		SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_MULTI_PROCESS);
+		return sp.getString("dateformat", "");
+	}
+
+	/**
+	 * Gives the request date of the loan in the current date format. A date that fails to format
+	 * gives empty text and does not stop the row; the amount, notes and status are still filled.
+	 */
+	private CharSequence getDateText(Loan loan) {
+		try {
+			return DateUtil.formatDate(context, loan.getReqdate(), dateFormat);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 	class ViewHolder {
 		TextView dateView, amountView, descView, statusView;
 	}
